The play view keeps reporting for animations that nobody is waiting for any more. An SVGA whose download finishes after the three-second timeout, after `clearPlayback`, or after another resource was requested still starts and sends start and end events. An older animation that finishes can also hide the newer one. Only the latest request should play and report, with at most one start and one end from its player. A replaced animation should stop silently, as should one cleared before it starts. Video events without a current MP4 request should be ignored. Otherwise targets act on events for the wrong animation.

The view reports to `playTarget` from three independent sources: the SVGA callbacks, the video player's status listener, and the three-second watchdog. None of them knows which call of `playAnimationResource` it is speaking for. Each one calls `onPlayStart` or `onPlayEnd` whenever its own event fires, and that is the root of every case I want to fix here.

The clearest case is a slow SVGA. Suppose the watchdog is armed at t=0, the SVGA is requested at once, and decoding completes at t=3500 ms. At t=3000 the watchdog shows its toast, calls `clearPlayback` and reports the end. Nothing withdraws the decode, so at t=3500 `onComplete` reports a start, puts the drawable into the view and runs the animation. When that finishes, `onFinished` reports a second end. The target gets end, start, end for one request, and by then it has probably moved on to another gift.

The second case is an overlap. Say SVGA A is running and would finish at t=1000, and SVGA B is requested at t=800 and decodes at t=1200. The request makes `svgaImageView` visible at t=800. At t=1000 A's `onFinished` hides the same view and reports an end, which the target can easily take for B's. At t=1200 B starts in a view that is `GONE`, so the user sees nothing while the target hears that B is playing.

The video listener has a similar weakness. It reports a start when the play mode is 2 and again when the play state is 2, so one MP4 can report two starts. Statuses 9 and 10 both report an end, so a player that passes through both gives two ends. The listener also never checks whether an MP4 is what the view is meant to be playing, so a leftover video event can end an SVGA.

My approach is to give each accepted request an identity. A small private class `Playback` records whether the request is a video and whether its start has been reported, and the `playback` field holds the one request that may still speak. The SVGA callbacks capture their own instance and compare it with the field by reference. Identity matters here because the same URL can be requested twice in a row, and comparing URLs would let the first request's callbacks pass as the second's.

I considered using the existing `isStoped` flag as the guard, since it already means something close to "no longer interested". It is the wrong signal, though. `stopPlayback` only disarms the watchdog, and the target probably calls it when a start arrives, so treating it as a cancellation would silence healthy animations. Cancelling the decode itself would only cover loading, and would do nothing about a running animation or a video event. Checking at the point of reporting covers all of these in one way.

Reporting therefore goes through two helpers. `reportStart` does nothing unless the given playback is current and has not started yet. `reportEnd` does nothing unless it is current, and it sets the field to null before it calls the target. That order matters: a target may well request the next animation from inside `onPlayEnd`, and clearing the field after the call would throw that new request away.

`beginPlayback` replaces the current playback and then stops what the old one left running. The swap comes first because stopping an SVGA can raise `onFinished`, and that event must already count as stale. `onFinished` returns before it touches the view when its playback is no longer current, so A can no longer hide B. In the overlap example, A stops silently at t=800, nothing happens at t=1000, and B reports its start and plays visibly at t=1200. The cost is that the view is empty while B loads, which I prefer to an animation that has already been superseded.

If an MP4 is replaced by an SVGA, I stop the video player. If an MP4 follows another MP4, I leave the handover to `setUp`, as happens now. The listener gives no hint of which file a status belongs to, so an old video's status that arrives after the next MP4 has become current still cannot be told apart from the new one's. That limit exists already, and I accept it rather than guess at the player's internal order of events.

An invalid SVGA URL still throws `MalformedURLException`. I build the `URL` before `beginPlayback`, so a bad address does not abandon the previous playback on its way out. The visibility switch still comes before the constructor, as it does at present. A decode failure continues to report an end with no start, provided the failed request is still current.

`clearPlayback` needs some care, because the gift adapter calls it directly. I drop the playback only if it has not started. A request cleared while loading then stays silent, for SVGA and MP4 alike. A playback that has started stays current while the players are stopped, so an end that the stopping raises still reaches the target, and only once. Clearing does not disarm the watchdog, so an owner that clears a pending load without calling `stopPlayback` still gets the timeout's end report.

The watchdog is stricter: it sets `playback` to null before it calls `clearPlayback`. Its own direct `onPlayEnd` is then the only report for that timeout, even when stopping a running SVGA triggers `onFinished`. In the slow SVGA example the target now gets one end at t=3000, and the decode at t=3500 returns without touching the view. I leave that direct call outside `reportEnd` on purpose, because the timer can be armed before any resource is requested and must still report then. It follows that a target which ignores a decode failure's end and leaves the timer armed still hears the timeout as well.

The field is plain state with no locking, because I treat it as belonging to the main thread. The watchdog already switches to `Dispatchers.Main` before it touches the players. The SVGA and video callbacks already change views, so they presumably arrive on the main thread too, but that is worth confirming against both libraries. One more thing to check is whether any code drives `transpVideoPlayer` directly. Video events with no current MP4 playback are now ignored, so such code would no longer produce target events.

Tests should use a recording `PlayTarget` and fake callbacks. They should pin down that a decode completing after a timeout gives exactly one end and no start, and that a decode completing after `clearPlayback` gives nothing. They should also check that A's finish leaves the view visible for B, that mode 2 followed by state 2 gives one start, and that status 9 followed by 10 gives one end. A last test should request a new resource from inside `onPlayEnd` and check that the new request still reports its own start and end.

@@ -4,6 +4,9 @@
  * and onPlayEnd, from SVGA parse and finish callbacks or from the video player's status listener.
  * A separate three-second watchdog is armed by startPlayTimeOverMonitor and disarmed by
  * stopPlayback. If it is not disarmed in time, it clears playback and reports the end itself.
+ * Each playAnimationResource call opens a Playback, and player callbacks are reported only while
+ * theirs is the current one. A resource that was replaced, timed out, or cleared before its start
+ * therefore stays silent.
  */
 package com.example.comp_svga_mp4
 
@@ -55,6 +58,20 @@
     var job: Job? = null
 
     /**
+     * The playback whose events may still reach playTarget, or null when none is expected. It is
+     * read and written on the main thread only.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * One accepted call of playAnimationResource. Instances are compared by identity, so playing
+     * the same resource twice gives two separate playbacks.
+     */
+    private class Playback(val isVideo: Boolean) {
+        var isStarted = false
+    }
+
+    /**
      * The video player is added last, so it draws above the SVGA view. Both fill the frame, and
      * the video is bottom-aligned.
      */
@@ -67,22 +84,25 @@
         svgaImageView.setLayoutParams(LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(svgaImageView)
         addView(transpVideoPlayer)
-        // Status 2 from either callback reports start. Statuses 9 and 10 hide the video and report
-        // end, and this is the only path by which MP4 playback ends.
+        // Status 2 from either callback reports start, once per playback. Statuses 9 and 10 hide
+        // the video and report end. Apart from the watchdog, this is the only path by which MP4
+        // playback ends. Events that arrive while no MP4 playback is current are ignored.
         transpVideoPlayer.addPlayStatusListener(object : PlayerStatusListener {
             override fun onPlayModeChanged(model: Int) {
+                val video = currentVideo() ?: return
                 if (model == 2) {
-                    playTarget?.onPlayStart()
+                    reportStart(video)
                 }
             }
 
             override fun onPlayStateChanged(status: Int) {
+                val video = currentVideo() ?: return
                 if (status == 2) {
-                    playTarget?.onPlayStart()
+                    reportStart(video)
                 }
                 if (status == 9 || status == 10) {
                     transpVideoPlayer.visibility = View.GONE
-                    playTarget?.onPlayEnd()
+                    reportEnd(video)
                 }
             }
         }, true)
@@ -104,21 +124,32 @@
         if (animationResource is AnimationResource.SvgaReource) {
             svgaImageView.visibility = View.VISIBLE
             transpVideoPlayer.visibility = View.GONE
-            // An invalid svgaUrl makes the URL constructor throw MalformedURLException before any
-            // callback runs.
-            svgaParser.decodeFromURL(URL(animationResource.svgaUrl), object : SVGAParser.ParseCompletion {
+            // An invalid svgaUrl makes the URL constructor throw MalformedURLException before the
+            // previous playback is replaced and before any callback runs.
+            val svgaUrl = URL(animationResource.svgaUrl)
+            val svga = beginPlayback(false)
+            svgaParser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    playTarget?.onPlayStart()
+                    reportStart(svga)
+                    // Neither a late result nor one that the target replaced during its start
+                    // event may take over the view.
+                    if (svga !== playback) {
+                        return
+                    }
                     var drawable = SVGADrawable(videoItem)
                     svgaImageView.setImageDrawable(drawable)
                     // Playing once lets onFinished fire, which hides the view and reports end.
                     svgaImageView.setLoops(1)
                     svgaImageView.setCallback(object : SVGACallback {
                         override fun onFinished() {
+                            // The view may already belong to a newer playback.
+                            if (svga !== playback) {
+                                return
+                            }
                             svgaImageView.stopAnimation(true)
                             svgaImageView.clearAnimation()
                             svgaImageView.visibility = View.GONE
-                            playTarget?.onPlayEnd()
+                            reportEnd(svga)
                         }
 
                         override fun onPause() {
@@ -139,7 +170,7 @@
                 // A decode failure reports end without any start, so targets must accept onPlayEnd
                 // on its own.
                 override fun onError() {
-                    playTarget?.onPlayEnd()
+                    reportEnd(svga)
                 }
 
             })
@@ -147,6 +178,8 @@
             svgaImageView.visibility = View.GONE
             transpVideoPlayer.visibility = View.VISIBLE
 
+            // Opened before setUp, so the listener accepts every event of the new video.
+            beginPlayback(true)
             transpVideoPlayer.setUp(Uri.parse(animationResource.animation), null, false)
             transpVideoPlayer.startPlay()
 
@@ -154,10 +187,63 @@
     }
 
     /**
+     * Makes a new playback the current one, then stops what the previous one left running. The
+     * swap comes first, so an SVGA finish event raised by the stopping is already stale.
+     */
+    private fun beginPlayback(isVideo: Boolean): Playback {
+        val replaced = playback
+        val next = Playback(isVideo)
+        playback = next
+        if (replaced == null) {
+            return next
+        }
+        if (!replaced.isVideo) {
+            svgaImageView.stopAnimation(true)
+            svgaImageView.clearAnimation()
+        } else if (!isVideo) {
+            // A following MP4 takes the player over through setUp instead.
+            transpVideoPlayer.stop()
+        }
+        return next
+    }
+
+    /**
+     * The current playback if it is an MP4, otherwise null.
+     */
+    private fun currentVideo(): Playback? = playback?.takeIf { it.isVideo }
+
+    /**
+     * Reports start once, and only for the current playback.
+     */
+    private fun reportStart(source: Playback) {
+        if (source !== playback || source.isStarted) {
+            return
+        }
+        source.isStarted = true
+        playTarget?.onPlayStart()
+    }
+
+    /**
+     * Reports end only for the current playback, and closes it. It is closed before the target is
+     * called, because the target may request the next resource from onPlayEnd.
+     */
+    private fun reportEnd(source: Playback) {
+        if (source !== playback) {
+            return
+        }
+        playback = null
+        playTarget?.onPlayEnd()
+    }
+
+    /**
      * Stops both players and hides the video. The SVGA view's visibility and playTarget are left
-     * untouched.
+     * untouched. A playback that has not started is dropped and stays silent, while one that has
+     * started may still report its end when its player signals it.
      */
     fun clearPlayback() {
+        if (playback?.isStarted != true) {
+            playback = null
+        }
         svgaImageView.stopAnimation(true)
         svgaImageView.clearAnimation()
         transpVideoPlayer.visibility = View.GONE
@@ -187,6 +273,9 @@
                 // The delay runs on IO, so the UI calls switch to Main.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "动画资源加载超时！", Toast.LENGTH_SHORT).show()
+                    // Dropped first, so neither the stopping nor a decode that completes later can
+                    // add a report to the one below.
+                    playback = null
                     clearPlayback()
                     transpVideoPlayer.visibility = View.GONE
                     playTarget?.onPlayEnd()
